When the recruitment form is released with something missing, the user gets only a short toast. The form stays where it is, so the user has to find the right row and tap it before filling it in. On a form with this many required fields, that is slow and easy to get lost in.

A refused release should still show the same message for the first missing field, and also bring that field into view. A missing choice should open its selector straight away, with the keyboard out of the way. A missing address or description should be ready for typing.

The release button runs a chain of checks, and each failing branch does exactly one thing: it calls `ToastUtil.showToast` with a string resource. Nothing in those branches touches the form itself. The toast is the only clue about which field stopped the release, and it disappears by itself while the user is still looking for the row.

The chain already knows more than it passes on. When the `experience_id` check fails, the code knows precisely which row is concerned and what has to happen next, because a tap on that row has its own case further down in the same `onClick`. The need is to connect these two pieces of knowledge, so that a refusal leads directly to the action that resolves it.

The fields fall into two groups, and they need different help. Unit, position, experience, degree, salary and area are chosen through a selector, so the useful next step is to open that selector. Address and content are typed, so the useful next step is to focus the field and raise the keyboard. I use two small helpers for this, `askForChoice` and `askForText`, with the toast and the scrolling shared between them in `pointToMissing`.

To open a selector from the checks, I need the opening logic outside the switch. At present the cases hold it inline: for experience, a null `experienceList` shows the loader and sends request 118, and a filled one goes to `showExperiencePickerView`. I move the body of each such case into its own method and let the case call it. The area case is already a single call to `showPickerView`, so it can be used from both sides as it stands.

A shorter alternative is to call `onClick` again with the row as argument, or to call `performClick` on the row. That works with the present ids, but it makes the release path depend on a view id being dispatched back through the same switch, and a reader has to follow it around to see what opens. Named methods such as `openDegreePicker` state the intent, and both paths still share one implementation, so a tap and a refused release cannot drift apart.

For the scrolling I prefer `requestRectangleOnScreen` to a computed offset passed to the ScrollView. An offset from `getTop` is only right if the row is a direct child of the scrolled container, and that depends on the layout. Asking the view to make its own rectangle visible walks up through whatever parents there are, and it does nothing when the row is already in view.

The keyboard matters on this path in a way it rarely does for an ordinary tap. A user who has just typed the description and then taps release very likely still has the keyboard up, and a picker that appears at the bottom of the window would probably sit behind it. So `askForChoice` hides the keyboard before the selector is opened. I leave plain row taps alone here, since nothing about them is asked for.

Take a form where `unit_id` is an empty string. Under the present lines the user sees the `unit_org_null` text and nothing else happens. Under the new lines the same text appears, the unit row is brought into view, the keyboard is dismissed, and `SelectUnitActivity` starts with `flag` set to 3 and request code 101. These are the same values a tap on the unit row uses, so the answer comes back through the same `onActivityResult` check.

Now take a form with unit, position and experience chosen, `degree_id` empty and `degreeList` still null. Today that gives the `degree_null` toast and leaves the user on the form. With the change the toast is followed by `openDegreePicker`, which clears `one`, shows the loader and sends request 124, and because `one` is false the reply opens the degree picker. If the list is already cached, the picker opens at once without a request.

The `one` flag deserves care because it decides whether a degree reply only fills the cache or also opens the picker. Clearing it has to stay inside the method that sends the request, ahead of the call, so that both entry points get it. The comment beside the 124 case says that the flag falls when the user taps the degree field. That is no longer the whole story, so I reword it to speak of the picker being wanted while no list is cached.

The order of the checks and the rule that only the first failure is reported both stay. That rule suits the new behaviour well, since opening several selectors at once would be useless. I also do not chain from one finished choice to the next missing one. The user taps release again and is taken to whatever is still open, which keeps the flow predictable and leaves the selection callbacks untouched.

The typed fields are simpler. With every choice made and the address empty, the present code shows `address_null`. The new code shows the same text, scrolls to `addrEdit`, gives it focus and asks the input method to appear. I request focus before `showSoftInput`, because the input method only serves the focused view, and I pass `SHOW_IMPLICIT` because the keyboard is a convenience here and not something to force.

There are limits that I accept. When a list has to be fetched and the request fails, the user sees the missing-field message and then whatever the shared callback shows for the failure, just as after a tap on the row. A bottom picker may also cover a row that was scrolled only just into view, but by then the picker itself is what the user needs. None of this touches how the screen is started: `EnterpriseRecruitmentListActivity` opens it with a plain `Intent`, and that keeps working.

`RecruitmentJobsTest` already starts this form, so it is the natural home for new cases. One should release an empty form and check that the `unit_org_null` text appears and that an activity for `SelectUnitActivity` is started with code 101. Another should fill all choices, leave the address empty, and check that `addrEdit` holds focus and no selector opens. A third should leave only the degree missing with no cached list and check that request 124 goes out and its reply opens the picker. Any present case that releases an incomplete form and expects nothing beyond the toast still has to be checked against the new behaviour.

@@ -6,16 +6,20 @@
  * reports to the shared httpCallback, keyed by request type 117, 118, 119, 124 or 125. Each choice
  * is kept as an id string field, where empty means "not chosen", plus index fields that preselect
  * the previous choice when a picker reopens. Tapping the header's right button validates all
- * fields in a fixed order and sends them with JsonUtils.addJob.
+ * fields in a fixed order and either leads the user to the first missing one or sends them with
+ * JsonUtils.addJob.
  */
 package com.cyderen.literaryEducationApp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -233,22 +237,29 @@
                 // The checks run in a fixed order and only the first failure shows a toast. For
                 // example, with a unit chosen but no position, only post_null appears, even if
                 // every later field is empty too.
+                // That first missing field is also scrolled into view and made ready to fill in.
                 if (TextUtil.isEmpty(unit_id)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.unit_org_null), 0);
+                    askForChoice(unitLinear, R.string.unit_org_null);
+                    openUnitSelector();
                 } else if (TextUtil.isEmpty(position_id)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.post_null), 0);
+                    askForChoice(positionLinear, R.string.post_null);
+                    openPostPicker();
                 } else if (TextUtil.isEmpty(experience_id)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.experience_null), 0);
+                    askForChoice(experienceLinear, R.string.experience_null);
+                    openExperiencePicker();
                 } else if (TextUtil.isEmpty(degree_id)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.degree_null), 0);
+                    askForChoice(xlLinear, R.string.degree_null);
+                    openDegreePicker();
                 } else if (TextUtil.isEmpty(salary_id)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.salary_null), 0);
+                    askForChoice(salaryLinear, R.string.salary_null);
+                    openSalaryPicker();
                 } else if (TextUtil.isEmpty(province) || TextUtil.isEmpty(city) || TextUtil.isEmpty(region)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.area_null), 0);
+                    askForChoice(areaLinear, R.string.area_null);
+                    showPickerView();
                 } else if (TextUtil.isEmpty(address)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.address_null), 0);
+                    askForText(addrEdit, R.string.address_null);
                 } else if (TextUtil.isEmpty(content)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.content_null1), 0);
+                    askForText(contentEdit, R.string.content_null1);
                 } else {
                     // The loading dialog stays up until httpCallback dismisses it on the request
                     // 125 reply.
@@ -263,51 +274,70 @@
                 showPickerView();
                 break;
             case R.id.release_recruitment_activity_experience_linear:
-                // Lazy load: with no list cached, it shows a loader and fetches, and the 118 reply
-                // then opens the picker itself.
-                if (experienceList == null) {
-                    LoadDialog.show(context, getResources().getString(R.string.loading));
-                    JsonUtils.experienceList(context, 118, httpCallback);
-                } else {
-                    showExperiencePickerView(experienceList);
-                }
+                openExperiencePicker();
                 break;
             case R.id.release_recruitment_activity_salary_linear:
-                if (salaryList == null) {
-                    LoadDialog.show(context, getResources().getString(R.string.loading));
-                    JsonUtils.salaryList(context, 119, httpCallback);
-                } else {
-                    showSalaryPickerView(salaryList);
-                }
+                openSalaryPicker();
                 break;
             case R.id.release_recruitment_activity_position_linear:
-                if (postList == null) {
-                    LoadDialog.show(context, getResources().getString(R.string.loading));
-                    // The 117 reply stores postList and opens the position picker, so later taps
-                    // reuse the cached tree.
-                    JsonUtils.positionList(context, "", "1", 117, httpCallback);
-                } else {
-                    showPostPickerView(postList);
-                }
+                openPostPicker();
                 break;
             case R.id.release_recruitment_activity_unit_linear:
-                Intent intent = new Intent(context, SelectUnitActivity.class);
-                // Request code 101 is the one onActivityResult checks for when it reads the chosen
-                // unit.
-                intent.putExtra("flag", 3);
-                startActivityForResult(intent, 101);
+                openUnitSelector();
                 break;
             case R.id.release_recruitment_activity_xl_linear:
-                if (degreeList == null) {
-                    // Cleared before the request is sent, so the reply to this tap opens the
-                    // picker and does not only cache the list.
-                    one = false;
-                    LoadDialog.show(context, getResources().getString(R.string.loading));
-                    JsonUtils.degreeList(context, 124, httpCallback);
-                } else {
-                    showDegreeListPickerView(degreeList);
-                }
+                openDegreePicker();
                 break;
+        }
+    }
+
+    private void openUnitSelector() {
+        Intent intent = new Intent(context, SelectUnitActivity.class);
+        // Request code 101 is the one onActivityResult checks for when it reads the chosen unit.
+        intent.putExtra("flag", 3);
+        startActivityForResult(intent, 101);
+    }
+
+    private void openPostPicker() {
+        if (postList == null) {
+            LoadDialog.show(context, getResources().getString(R.string.loading));
+            // The 117 reply stores postList and opens the position picker, so later calls reuse
+            // the cached tree.
+            JsonUtils.positionList(context, "", "1", 117, httpCallback);
+        } else {
+            showPostPickerView(postList);
+        }
+    }
+
+    private void openExperiencePicker() {
+        // Lazy load: with no list cached, it shows a loader and fetches, and the 118 reply then
+        // opens the picker itself.
+        if (experienceList == null) {
+            LoadDialog.show(context, getResources().getString(R.string.loading));
+            JsonUtils.experienceList(context, 118, httpCallback);
+        } else {
+            showExperiencePickerView(experienceList);
+        }
+    }
+
+    private void openSalaryPicker() {
+        if (salaryList == null) {
+            LoadDialog.show(context, getResources().getString(R.string.loading));
+            JsonUtils.salaryList(context, 119, httpCallback);
+        } else {
+            showSalaryPickerView(salaryList);
+        }
+    }
+
+    private void openDegreePicker() {
+        if (degreeList == null) {
+            // Cleared before the request is sent, so the reply opens the picker and does not only
+            // cache the list.
+            one = false;
+            LoadDialog.show(context, getResources().getString(R.string.loading));
+            JsonUtils.degreeList(context, 124, httpCallback);
+        } else {
+            showDegreeListPickerView(degreeList);
         }
     }
 
@@ -327,6 +357,34 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows why the release was refused and scrolls the form until the field is visible.
+     */
+    private void pointToMissing(View field, int messageId) {
+        ToastUtil.showToast(context, getResources().getString(messageId), 0);
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Points to a row whose choice is missing; the caller then opens the matching selector.
+     */
+    private void askForChoice(View row, int messageId) {
+        pointToMissing(row, messageId);
+        // The keyboard may still be up from the text fields and would cover a picker.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(row.getWindowToken(), 0);
+    }
+
+    /**
+     * Points to an empty text field and makes it ready for typing.
+     */
+    private void askForText(EditText field, int messageId) {
+        pointToMissing(field, messageId);
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     //选择地点
@@ -641,7 +699,7 @@
                             }
                         }
                         // "one" becomes false when a 124 response arrives with code "200" or when
-                        // the user taps the degree field.
+                        // the degree picker is wanted while no list is cached.
                         // Every later successful degree fetch opens the picker.
                         one = false;
                         break;
